The storeroom tests only ever take the confirming path. Nothing covers cancelling a dialog: adding, renaming or deleting a shelf, adding or editing an item, the best-before picker, or the delete of checked items. Unchecking the last checked row is not covered either, nor is storing a bought item without picking a day. Several tests also check only the shown rows, although the file promises a second check through SQL. A regression that saves on cancel, or keeps a stale day, would go unnoticed. Cover these cases and add the missing SQL cross-checks.

Every test in this class drives the storeroom screens through their views and always presses the positive button. `enterName` types a name and presses `BUTTON_POSITIVE`. `pickDay` sets the date with `updateDate` and presses `BUTTON_POSITIVE`. The item edit dialog, the shelf delete dialog and the checked-item delete dialog are also only ever confirmed. The comment in `pickDay` already says that `updateDate` alone does not confirm a day and that the day is stored only on the positive button. Nothing tests the other half of that promise: a cancelled picker must leave the day as it was.

The header comment also says each test checks its outcome twice, through `shown` and through SQL on the storeroom tables. Several tests do not. `itemsAreAddedAndEditedWithQtyAndBestBeforeAndSorted` checks only the shown rows. `selectedItemsMoveToAnotherShelfAndAreDeleted` checks only the shown rows after the move and after the delete. `boughtListIsPutIntoTheStoreroom` checks the rows on Fridge, but not that the dropped item stayed out of the table. A second row with the same name on another shelf, or a stray leftover, would pass those checks. So the work has two parts: new cases for the cancel and uncheck paths, and SQL cross-checks where a test currently relies on the list alone.

For the cancel paths I want two helpers that mirror the existing ones. `cancelDay` clicks a best-before button, turns the picker to a day with `updateDate` and presses `BUTTON_NEGATIVE`. `cancelName` types into the name dialog through `shadowOf(dialog).getView()`, exactly as `enterName` does, and presses `BUTTON_NEGATIVE`.

Turning the picker or typing a name before cancelling is deliberate. It is the case that could leak: if the code read the picker's date or the EditText's text on dismiss instead of on the positive button, the typed value would be saved. Cancelling an untouched dialog would prove much less. I keep the helpers beside `pickDay` and `enterName` so the pairs read together, and I extend the header comment to mention cancelling.

The first new test seeds a second shelf, Tins, with Beans on it and opens the settings dialog. It cancels an add with the name Vault, then selects Tins and cancels a rename to Vault. After each step, `column("select name from storeroom_shelves order by name")` must still be Shelf and Tins. Under a faulty rename that saved on cancel, the same query would give Shelf and Vault.

The test then clicks delete with Tins selected and presses the negative button. The shelf list stays Shelf and Tins, and `select shelve_id from storeroom` still gives only the id of Tins. Switching the main list to Tins with `selectShelf` must show "Beans 1". That covers both the table and the view.

The second new test opens the add-item dialog, types Beans and cancels. Both `shown(main)` and `select name from storeroom` must be empty. It then opens the dialog again and takes the dialog from `latest()` afresh rather than assuming the same instance; the existing test reuses `edit` only after a confirmed add. It types Rice, opens the picker, turns it to 2031-03-01 and cancels it, then confirms the item.

The quantity is left at its default, which the existing comment about the plus button says is 1. So the expected row is "Rice 1" with no day, because `shown` leaves the day off when the stored date is 0 or less. Had the cancelled picker stored its day, the row would read "Rice 1 2031-03-01". The SQL side uses the same rule: `select name from storeroom where use_by_date <= 0` must give Rice. I do not pin the exact stored value, since `shown` only promises "0 or less".

The same test then clicks row 0, sets the quantity to 5, picks 2030-01-15 in the picker and confirms it, and then cancels the whole edit dialog. The row must still read "Rice 1". This matters because the picker's positive button may write the day into the dialog's state before the dialog itself is confirmed. The test pins that nothing reaches the table unless the edit dialog's own positive button is pressed.

The third new test covers the check boxes. Checking row 0 makes `storeroom_bar` visible, which the existing test already shows. Clicking the checker of a fresh row view for the same position should uncheck it. With nothing checked, the bar must no longer be `VISIBLE`. I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE, because the code may use either and the user-visible fact is only that the bar is not shown.

The test then checks row 1, clicks delete and cancels the confirmation. Both items must remain in `shown` and in `select name from storeroom order by name`. I deliberately do not follow up by confirming a second delete. Whether the check marks survive a cancelled confirmation is not something the present tests pin down, and guessing it would make the test brittle.

The fourth new test goes through AddToStoreroomActivity the same way `boughtListIsPutIntoTheStoreroom` does. It chooses `MainListsTest.SAMPLE`, captures the intent for the result, and builds the screen from it. It stores only the first open item and cancels the picker on its `mhd` button, then hands the result back with `receiveResult`. The table must then hold only Item1, with `use_by_date <= 0`. I check through SQL rather than `shown`, because without an explicit shelf choice the item probably lands on a default or last-used shelf. Asserting which shelf the main list displays would rest on behaviour these tests have not established.

For the SQL cross-checks in existing tests I chose assertions that follow from what the tests already set up. After the shelf delete in `shelvesAreAddedRenamedAndDeletedMovingTheirItems`, the only storeroom row must belong to `shelveIdForName("Vault")`. After the edit in the items test, `select name from storeroom order by name` must be Beans and Rice, which proves the edit changed Rice in place rather than adding a second row. After the move to Tins, the rows on Tins must be Beans and Peas. After the delete, the whole table must hold Beans and Corn. After the bought list is stored, the whole table must hold Item1 and Item3, which proves the dropped item was not written anywhere.

I avoid asserting the quantity column through SQL. `shown` reads Item3's quantity as "0.33", which suggests the quantity is stored or selected in a form I would only be guessing at. Names and shelf ids are safe to compare as strings.

The only new import is `java.util.Collections`, for `Collections.emptyList()` in the empty-table checks. The cancel tests assume the dialogs they cancel offer a negative button; that is probably so for the shelf, item and delete dialogs, and it is certainly so for `DatePickerDialog`. No existing check is dropped or loosened, and no helper's behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the storeroom tab of MainActivity and the AddToStoreroomActivity
  * screen through their views, the way a user would. Each test seeds shelves and items through
  * SLApp, clicks buttons and confirms dialogs, then checks the outcome twice: through the rows the
- * storeroom list shows (via shown) and through SQL on the storeroom tables. The private helpers
- * wrap repeated steps: building a row view, reading the list, picking a date, naming a shelf and
- * switching shelves.
+ * storeroom list shows (via shown) and through SQL on the storeroom tables. Dialogs are confirmed
+ * or cancelled; a cancelled dialog must leave both the list and the tables unchanged. The private
+ * helpers wrap repeated steps: building a row view, reading the list, picking or cancelling a
+ * date, naming a shelf or cancelling the name, and switching shelves.
  */
 package de.ixsatro.slf;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,10 +87,27 @@
     press(picker, AlertDialog.BUTTON_POSITIVE);
   }
 
+  /** Clicks a best-before button, turns the picker to a day and cancels it. */
+  private static void cancelDay(View button, int year, int month, int day) {
+    button.performClick();
+    DatePickerDialog picker = (DatePickerDialog) latest();
+    // The picker is turned first, so a day read from it on dismiss instead of on the positive
+    // button would show up in the checks.
+    picker.updateDate(year, month, day);
+    press(picker, AlertDialog.BUTTON_NEGATIVE);
+  }
+
   private static void enterName(String name) {
     AlertDialog dialog = latest();
     ((EditText) shadowOf(dialog).getView()).setText(name);
     press(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types a name into the name dialog and cancels it. */
+  private static void cancelName(String name) {
+    AlertDialog dialog = latest();
+    ((EditText) shadowOf(dialog).getView()).setText(name);
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
   }
 
   private static void selectShelf(MainActivity main, long shelf) {
@@ -128,6 +147,7 @@
     assertEquals(Arrays.asList("Vault"), column("select name from storeroom_shelves"));
     selectShelf(main, db.shelveIdForName("Vault"));
     assertEquals(Arrays.asList("Rice 1"), shown(main));
+    assertEquals(Arrays.asList(Long.toString(db.shelveIdForName("Vault"))), column("select shelve_id from storeroom"));
   }
 
   @Test
@@ -161,6 +181,36 @@
   }
 
   @Test
+  public void cancelledShelfDialogsChangeNothing() {
+    SLApp db = SLApp.getInstance();
+    long tins = db.addStoreroomShelve("Tins");
+    db.addStoreroomItem(tins, "Beans", 1f, "", "", 0, -1);
+    MainActivity main = main();
+    main.findViewById(R.id.store_settings).performClick();
+    AlertDialog settings = latest();
+    Spinner shelves = (Spinner) settings.findViewById(R.id.shelve_spinner);
+
+    settings.findViewById(R.id.add).performClick();
+    cancelName("Vault");
+    // A cancelled add creates no shelf, even with a name typed in.
+    assertEquals(Arrays.asList("Shelf", "Tins"), column("select name from storeroom_shelves order by name"));
+
+    shelves.setSelection(position(shelves, tins));
+    settings.findViewById(R.id.rename).performClick();
+    cancelName("Vault");
+    // A cancelled rename keeps the old name.
+    assertEquals(Arrays.asList("Shelf", "Tins"), column("select name from storeroom_shelves order by name"));
+
+    settings.findViewById(R.id.delete).performClick();
+    press(latest(), AlertDialog.BUTTON_NEGATIVE);
+    // A cancelled delete keeps the shelf and leaves its items on it.
+    assertEquals(Arrays.asList("Shelf", "Tins"), column("select name from storeroom_shelves order by name"));
+    assertEquals(Arrays.asList(Long.toString(tins)), column("select shelve_id from storeroom"));
+    selectShelf(main, tins);
+    assertEquals(Arrays.asList("Beans 1"), shown(main));
+  }
+
+  @Test
   public void itemsAreAddedAndEditedWithQtyAndBestBeforeAndSorted() {
     MainActivity main = main();
     main.findViewById(R.id.store_add_item).performClick();
@@ -188,6 +238,8 @@
     pickDay(edit.findViewById(R.id.best_before), 2030, 0, 15);
     press(edit, AlertDialog.BUTTON_POSITIVE);
     assertEquals(Arrays.asList("Beans 3 2030-06-01", "Rice 4 2030-01-15"), shown(main));
+    // The edit changes Rice's row in place rather than adding a second one.
+    assertEquals(Arrays.asList("Beans", "Rice"), column("select name from storeroom order by name"));
 
     main.findViewById(R.id.store_sort).performClick();
     latest().findViewById(R.id.sort_best_before).performClick();
@@ -199,6 +251,37 @@
     idle();
     // Sorting by item name restores the alphabetical order.
     assertEquals(Arrays.asList("Beans 3 2030-06-01", "Rice 4 2030-01-15"), shown(main));
+  }
+
+  @Test
+  public void cancelledItemDialogsAndDayPickersStoreNothing() {
+    MainActivity main = main();
+    main.findViewById(R.id.store_add_item).performClick();
+    AlertDialog edit = latest();
+    ((EditText) edit.findViewById(R.id.edit_item)).setText("Beans");
+    press(edit, AlertDialog.BUTTON_NEGATIVE);
+    // A cancelled add stores no item.
+    assertEquals(Collections.emptyList(), shown(main));
+    assertEquals(Collections.emptyList(), column("select name from storeroom"));
+
+    main.findViewById(R.id.store_add_item).performClick();
+    edit = latest();
+    ((EditText) edit.findViewById(R.id.edit_item)).setText("Rice");
+    cancelDay(edit.findViewById(R.id.best_before), 2031, 2, 1);
+    press(edit, AlertDialog.BUTTON_POSITIVE);
+    // The picker was cancelled, so Rice has no best-before day and its row shows none.
+    assertEquals(Arrays.asList("Rice 1"), shown(main));
+    assertEquals(Arrays.asList("Rice"), column("select name from storeroom where use_by_date <= 0"));
+
+    ListView items = (ListView) main.findViewById(R.id.storeroomlist);
+    items.performItemClick(null, 0, items.getItemIdAtPosition(0));
+    edit = latest();
+    ((EditText) edit.findViewById(R.id.edit_qty)).setText("5");
+    // The day is confirmed in the picker, but the edit itself is cancelled afterwards.
+    pickDay(edit.findViewById(R.id.best_before), 2030, 0, 15);
+    press(edit, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList("Rice 1"), shown(main));
+    assertEquals(Arrays.asList("Rice"), column("select name from storeroom where use_by_date <= 0"));
   }
 
   @Test
@@ -222,6 +305,7 @@
     idle();
     // Only the unchecked Corn stays on the default shelf.
     assertEquals(Arrays.asList("Corn 1"), shown(main));
+    assertEquals(Arrays.asList("Beans", "Peas"), column("select name from storeroom where shelve_id = " + tins + " order by name"));
 
     selectShelf(main, tins);
     assertEquals(Arrays.asList("Beans 1", "Peas 1"), shown(main));
@@ -230,6 +314,33 @@
     main.findViewById(R.id.storeroom_delete).performClick();
     press(latest(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(Arrays.asList("Beans 1"), shown(main));
+    // Peas is gone from the table; Corn stays on the default shelf.
+    assertEquals(Arrays.asList("Beans", "Corn"), column("select name from storeroom order by name"));
+  }
+
+  @Test
+  public void uncheckingHidesTheBarAndACancelledDeleteKeepsTheItems() {
+    SLApp db = SLApp.getInstance();
+    long shelf = db.firstStoreroomShelveId();
+    for (String item : new String[] { "Beans", "Corn" }) {
+      db.addStoreroomItem(shelf, item, 1f, "", "", 0, -1);
+    }
+    MainActivity main = main();
+    ListView items = (ListView) main.findViewById(R.id.storeroomlist);
+    View bar = main.findViewById(R.id.storeroom_bar);
+    row(items, 0).findViewById(R.id.checker).performClick();
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    // Unchecking the only checked row hides the action bar again; whether it is gone or merely
+    // invisible does not matter here.
+    row(items, 0).findViewById(R.id.checker).performClick();
+    assertTrue(bar.getVisibility() != View.VISIBLE);
+
+    row(items, 1).findViewById(R.id.checker).performClick();
+    main.findViewById(R.id.storeroom_delete).performClick();
+    press(latest(), AlertDialog.BUTTON_NEGATIVE);
+    // Cancelling the confirmation deletes nothing.
+    assertEquals(Arrays.asList("Beans 1", "Corn 1"), shown(main));
+    assertEquals(Arrays.asList("Beans", "Corn"), column("select name from storeroom order by name"));
   }
 
   @Test
@@ -264,8 +375,30 @@
     selectShelf(main, fridge);
     // Item3 keeps its fractional quantity of 0.33 from the list.
     assertEquals(Arrays.asList("Item1 1 2030-04-01", "Item3 0.33 2030-04-02"), shown(main));
+    // The dropped item is not written to any shelf.
+    assertEquals(Arrays.asList("Item1", "Item3"), column("select name from storeroom order by name"));
     // The bought list is marked as put into the storeroom.
     assertEquals(Arrays.asList("1"), column("select added_to_storeroom from multi"));
+  }
+
+  @Test
+  public void storedItemWithACancelledDayHasNoBestBefore() {
+    MainActivity main = main();
+    main.findViewById(R.id.store_add_list).performClick();
+    MainListsTest.choose(main, MainListsTest.SAMPLE);
+    IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    AddToStoreroomActivity store = Robolectric.buildActivity(AddToStoreroomActivity.class, request.intent)
+        .setup().get();
+    ListView open = (ListView) store.findViewById(R.id.list_open);
+    // Only Item1 is stored; the other items stay on the open list.
+    row(open, 0).findViewById(R.id.store).performClick();
+    ListView stored = (ListView) store.findViewById(R.id.list_stored);
+    cancelDay(row(stored, 0).findViewById(R.id.mhd), 2030, 3, 1);
+    shadowOf(main).receiveResult(request.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+
+    // Item1 is the only item written, and the cancelled picker left it without a day.
+    assertEquals(Arrays.asList("Item1"), column("select name from storeroom"));
+    assertEquals(Arrays.asList("Item1"), column("select name from storeroom where use_by_date <= 0"));
   }
 
   @Test
